The compass needle snaps straight to every angle the map reports. When the map turns by a large step, for example from 30 to 120 degrees at once, the needle jumps instead of turning. The north-up check also only accepts angles between -1 and 1 degrees, so an angle a whole turn away, like 359.5 or -359.5, counts as rotated and fades the compass in while the map faces north. The needle should turn smoothly along the shorter way round whenever the view is visible. The fade should treat angles that differ by whole turns alike.

Today the view keeps one angle, mRotation, and uses it for two separate jobs. onDraw passes it to canvas.rotate around the center before drawing the needle, and setViewRotation passes it to isNorthUp to decide whether to fade the view. onRotationChanged stores each new angle through setViewRotation and, while mIsVisible is true, calls invalidate(). The next frame draws the needle at the new angle, however far that is from the old one. When the reported angle moves in coarse steps, the needle jumps by the whole step in one frame.

The second weakness is in isNorthUp, which returns rotation >= -1 && rotation <= 1 on the raw value. The band is signed, so it covers angles on both sides of zero. Nothing in the view brings those angles into a fixed range. An angle of 359.5 points the needle a hair off north, yet isNorthUp(359.5) is false. setViewRotation then sees a flip out of the band and posts mAlphaSetter, and the compass fades in although the map faces north. The same holds for -359.5 or 720.5.

I want to split the two jobs. mRotation stays the latest map angle and keeps driving the fade through setViewRotation, unchanged. A new field, mDisplayedRotation, is what onDraw rotates by. The only thing that changes mDisplayedRotation is a single shared ValueAnimator, mNeedleAnimator, except where a snap sets it directly. This follows the pattern the class already uses with mAlphaSetter. One shared object means a new angle can cancel the turn in progress and start from wherever the needle is drawn at that moment. The update listener is attached once. It writes the animated value into mDisplayedRotation and calls invalidate(). The animator is created in the constructor right after loadColors, so it exists before any listener callback can reach it.

The shorter-way-round part depends on a small helper, normalizeAngle. It takes degrees % 360f, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. The result lies above -180 and up to 180. Java's float remainder keeps the sign of the dividend. So 359.5 gives 359.5, which becomes -0.5, and -359.5 gives -359.5, which becomes 0.5. turnNeedleTo normalizes the drawn angle as its start and computes delta as normalizeAngle(wanted - start). It then animates from start to start + delta. For a needle at 170 and a new angle of -170, the raw difference is -340, which normalizes to 20. The animator runs from 170 to 190, and 190 draws the same as -170. Under the present code the needle simply appears at -170 on the next frame.

Because the end value can differ from mRotation by a whole turn, mDisplayedRotation may drift outside the range. The next call normalizes its start before computing the difference, so the drift never piles up. canvas.rotate draws 190 and -170 the same.

I considered animating every update. The map probably pushes a stream of small angle changes while the user rotates it or while it turns back to north after a tap, since the tap only calls nativeSetWantedRotationAsync(0.0F) and waits for the angles to come back. Restarting a 250 ms decelerating animation on every small step would keep the needle behind the map, and the lag would be visible. So turns of at most NEEDLE_SNAP_DEGREES, 2 degrees, snap and invalidate at once, which matches today's behaviour for fine updates. Only larger steps ease, over NEEDLE_ANIMATION_DURATION of 250 ms. That is shorter than the 500 ms delay before a fade, so a turn usually finishes before the fade it may trigger begins.

When the view is not visible, onRotationChanged currently stores the angle, lets setViewRotation set the alpha directly, and skips invalidate. I keep that spirit. The hidden branch calls snapNeedleTo, which cancels any running turn and places mDisplayedRotation at the new angle without asking for a redraw. When the view shows again, the needle is already at the right angle and nothing eases from a stale position.

I thought about cancelling the animator from onVisibilityChanged as well. That callback can probably fire while the View superclass constructor is still running, for example when a layout sets the view gone. At that point mNeedleAnimator is not yet assigned. The next hidden rotation update already snaps, and an animation left running on a view that has just gone invisible ends on its own within 250 ms. So I leave onVisibilityChanged alone rather than add a null check there.

Detaching is different. An animator left running after onDetachedFromWindow keeps a reference to the view and keeps calling invalidate on it until it ends. After unregistering the compass listener, I call snapNeedleTo(mRotation), which stops the turn and leaves the needle at the latest angle. The fade handling in that method stays as it is. Pending mAlphaSetter runs are not part of this work.

isNorthUp now normalizes before comparing. The inclusive band stays -1 to 1, so 0.5 and -1 still count as north-up and 1.2 still does not, and 359.5 now joins them. For setViewRotation this means a map reporting 359.5 after 0 no longer sees a flip, so no fade is posted. Under the present lines it would post mAlphaSetter and fade the compass in after 500 ms. Since setViewRotation checks both the old and the new angle through isNorthUp, the stored mRotation can stay raw. Both sides are normalized at the comparison.

Several comments become false and need mending. The file header says the needle is rotated by the stored angle. The mRotation javadoc calls it the needle angle applied with canvas.rotate. The isNorthUp comment lists examples that now need the wrap-around case. The new constants and fields get short javadocs in the same style as mAlphaSetter's. The public surface stays the same. hideCompassIfNorthUp keeps its signature and behaviour, and onRotationChanged keeps its signature as the CompassListener callback.

The animator has to run on a thread with a Looper. onRotationChanged already calls invalidate() directly, which only works on the UI thread, so the listener is probably dispatched there and starting the animator from it is safe. ValueAnimator and DecelerateInterpolator come from the same platform APIs as the animate() call the class already makes, so two imports are all that is needed.

A test should pin normalizeAngle: 359.5 to -0.5, -359.5 to 0.5, -180 to 180, 720.5 to 0.5. It should check that isNorthUp accepts 359.5 and still rejects 1.2. It should check that a turn from 170 to -170 animates to 190 rather than down to -170 the long way, and that a step of 1.5 degrees sets mDisplayedRotation at once with no running animator. It should check that a rotation arriving while the view is invisible places the needle without starting the animator, and that detaching while a turn runs cancels it and leaves the needle at mRotation. The fade timings, 500 ms before and 300 ms during, should stay exactly as they are.

@@ -2,12 +2,15 @@
  * Draws a compass needle that turns with the map and fades itself out while the map faces north.
  * Map rotation arrives through onRotationChanged, either pushed by the registered listener or
  * fetched once on attach. setViewRotation stores the angle and, only when it crosses the north-up
- * band, schedules or applies a fade. onDraw paints fixed tick marks, then the needle rotated by
- * the stored angle. Tapping the view asks the map to turn back to north and logs an analytics
- * event.
+ * band, schedules or applies a fade; the band wraps, so 359.5 counts as north-up like -0.5. While
+ * the view is visible, the drawn needle eases toward each new angle along the shorter way round
+ * instead of snapping to it; small steps and hidden updates still snap. onDraw paints fixed tick
+ * marks, then the needle rotated by the drawn angle. Tapping the view asks the map to turn back to
+ * north and logs an analytics event.
  */
 package com.brilabex.aura.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
@@ -32,10 +36,30 @@
 	private Paint mPaint;
 	private Paint mNicksPaint;
 	/**
-	 * Needle angle in degrees, applied with canvas.rotate around the center; it starts at 0, which
-	 * counts as north-up.
+	 * Time in milliseconds the needle takes to ease toward a new angle.
+	 */
+	private static final long NEEDLE_ANIMATION_DURATION = 250L;
+	/**
+	 * Turns of at most this many degrees snap instead of easing, so a stream of small steps
+	 * reported while the map rotates is drawn at once rather than trailing behind.
+	 */
+	private static final float NEEDLE_SNAP_DEGREES = 2f;
+
+	/**
+	 * Latest map angle in degrees, used for the north-up fade; it starts at 0, which counts as
+	 * north-up.
 	 */
 	private float mRotation;
+	/**
+	 * Angle in degrees the needle is drawn at, applied with canvas.rotate around the center; it
+	 * eases toward mRotation and may differ from it by whole turns.
+	 */
+	private float mDisplayedRotation;
+	/**
+	 * A single shared animator drives mDisplayedRotation, so a new angle cancels the turn in
+	 * progress and starts from wherever the needle is drawn.
+	 */
+	private ValueAnimator mNeedleAnimator;
 	private int mCenterX;
 	private int mCenterY;
 	private int mColorNorth;
@@ -80,6 +104,7 @@
 	public CompassView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 		loadColors(context);
+		mNeedleAnimator = createNeedleAnimator();
 	}
 
 	private void loadColors(Context context) {
@@ -147,7 +172,7 @@
 
 			canvas.restore();
 
-			canvas.rotate(mRotation, mCenterX, mCenterY);
+			canvas.rotate(mDisplayedRotation, mCenterX, mCenterY);
 			drawCompass(canvas);
 		}
 	}
@@ -252,15 +277,20 @@
 		super.onDetachedFromWindow();
 
 		MapEventsReceiver.unregisterCompassListener(this);
+		// Stops a turn in progress so the animator does not keep redrawing a detached view; the
+		// needle is left at the latest angle.
+		snapNeedleTo(mRotation);
 	}
 
 	@Override
 	public void onRotationChanged(Float newRotation) {
 		if(mIsVisible) {
 			setViewRotation(newRotation, true);
-			invalidate();
+			turnNeedleTo(newRotation);
 		} else {
 			setViewRotation(newRotation, false);
+			// Hidden updates skip the easing and the redraw; the needle is simply placed.
+			snapNeedleTo(newRotation);
 		}
 	}
 
@@ -285,8 +315,10 @@
 	 * @return North UP state, true if it is
 	 */
 	private boolean isNorthUp(float rotation) {
-		// The band is inclusive: 0.5 and -1 count as north-up, 1.2 does not.
-		return rotation >= -1 && rotation <= 1;
+		// The angle is first brought into the range above -180 up to 180, so whole turns do not
+		// matter. The band is inclusive: 0.5, -1 and 359.5 count as north-up, 1.2 does not.
+		float angle = normalizeAngle(rotation);
+		return angle >= -1 && angle <= 1;
 	}
 
 	/**
@@ -312,6 +344,61 @@
 	}
 
 	/**
+	 * Brings an angle in degrees into the range above -180 up to 180; for example 359.5 becomes
+	 * -0.5, -359.5 becomes 0.5 and -180 becomes 180.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		return angle;
+	}
+
+	private ValueAnimator createNeedleAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(NEEDLE_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedRotation = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Eases the drawn needle toward the wanted angle the shorter way round; for example, from 170
+	 * to -170 it turns 20 degrees through 180 rather than 340 degrees back through 0.
+	 */
+	private void turnNeedleTo(float wantedRotation) {
+		float start = normalizeAngle(mDisplayedRotation);
+		float delta = normalizeAngle(wantedRotation - start);
+
+		if (Math.abs(delta) <= NEEDLE_SNAP_DEGREES) {
+			snapNeedleTo(wantedRotation);
+			invalidate();
+			return;
+		}
+
+		mNeedleAnimator.cancel();
+		mNeedleAnimator.setFloatValues(start, start + delta);
+		mNeedleAnimator.start();
+	}
+
+	/**
+	 * Stops any turn in progress and places the needle at the given angle without redrawing.
+	 */
+	private void snapNeedleTo(float rotation) {
+		mNeedleAnimator.cancel();
+		mDisplayedRotation = rotation;
+	}
+
+	/**
 	 * AlphaSetter runnable fades the compass view in or out depending on the North UP state.
 	 */
 	private class AlphaSetter implements Runnable {
